The float window tests only check that some audio bar shows up in the activity. They never check that calling show again on the same activity leaves just one bar. Stacked duplicate bars would be a visible bug, and today no test would catch it.

The helper `shownFloatView` walks the children of the activity's decor view and returns the first `MediaFloatView` it meets, or null. Both existing tests rely on it. `showBeforeAttachLetsTheBarShowOnceAttached` asserts only that the result is not null. So if a second `show(activity)` added another `MediaFloatView` to the decor, the helper would still return the first one and the assertion would still pass. Every screen that calls `show` on each resume or refresh goes through the repeated-show path. That path is probably common, but nothing pins it down.

I want a test that counts the bars rather than finds one. I could change `shownFloatView` to fail when it finds more than one. That would quietly change what the drag test and the attach test assert, and it would tangle two concerns. A separate counting helper is cleaner. It uses the same decor-walking loop but returns how many `MediaFloatView` children exist. The existing helper and both existing tests stay untouched, so no check is loosened.

The new test attaches the controller, calls `show(activity)` twice on the same manager, and idles the main looper as the drag test does, in case the add is posted. It then asserts the count is exactly 1. Take two shows after attach. If the manager appended a fresh view each time, the decor would hold two `MediaFloatView` children. `shownFloatView` would return the first, so a not-null check passes, but the new count gives 2 and the test fails. If the manager reuses or skips the already-shown bar, the count is 1 and the test passes. Asserting 1 rather than "at least 1" is the point, because 2 would also be a bug and the exact value catches both.

No production code changes, and the teardown already resets the manager and singletons, so the extra show leaks nothing into other tests. The only new dependency is `assertEquals`, which is already imported.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    private int shownFloatViewCount() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof MediaFloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showBeforeAttachLetsTheBarShowOnceAttached() {
         FloatWindowManager manager = FloatWindowManager.getInstance();
@@ -82,4 +93,15 @@
 
         assertEquals(0, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void showingTwiceKeepsASingleBar() {
+        FloatWindowController.getInstance().attach();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        manager.show(activity);
+        manager.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shownFloatViewCount());
+    }
 }
